The proxy authentication validation only checks that `principal` and `realm` are non-blank. It never checks that they agree. A principal written with its own realm, such as `HTTP/proxy@EXAMPLE.COM`, is accepted next to `realm="OTHER.COM"`. Broken principals such as `HTTP/proxy@`, `@EXAMPLE.COM` or `a@b@C` are also accepted. These mistakes then only show up as failed logins at runtime.

The validation should reject a principal whose explicit realm differs from the configured realm, and reject a principal whose realm part is malformed. Principals without a realm part, and values that use property placeholders, should still pass as they do today.

Today `validate` runs a fixed chain of checks: host, port, principal, realm, then the authentication method. It returns the first failure it finds. The principal and the realm each go through `validateRequiredParameter`. That method only finds the parameter by model name and rejects it when it is missing or when its raw value is blank after trimming. Nothing looks inside either value, and nothing compares one with the other.

That leaves a real gap in a Kerberos configuration. A principal may be written in short form, like `HTTP/proxy`, or fully qualified with an `@` and a realm, like `HTTP/proxy@EXAMPLE.COM`. Only the short form presumably relies on the separate realm parameter to be completed at runtime. When someone writes the full form and also sets `realm` to a different value, the configuration contradicts itself. The present checks say nothing about it.

Take `principal="HTTP/proxy@EXAMPLE.COM"`, `realm="OTHER.COM"` and a non-blank `keytabPath`. Under the present lines every step passes and `validate` returns `Optional.empty()`. After my change the same component fails with "Principal realm 'EXAMPLE.COM' does not match configured realm 'OTHER.COM'". The second case is `principal="HTTP/proxy@"`. Today it passes because it is not blank. After the change it yields "Principal 'HTTP/proxy@' is malformed, expected 'name@REALM'".

I will add one new step, `validatePrincipalRealm`, to the chain. It sits after the realm check and before the authentication method check. That position matters: by then both parameters are known to exist and to be non-blank, so the new step only has to reason about their content. It also means the contents are never judged while one of them is still missing. I keep the early-return style used by the other steps, so at most one error is still reported per component. I also update the comment above `validate` so that it lists the new step in its place in the order.

One visible effect of that order has to be called out. Suppose a component has a mismatched realm and is also missing its keytab. It now reports the realm mismatch instead of the keytab message. That follows directly from placing the new check before `validateAuthenticationMethod`. I think it is the right priority, because identity comes before the credential source.

Inside the new method I look up `principal` and `realm` the same way the rest of the file does: stream the parameters, match the model name, take the first match. I considered pulling the lookup into a shared helper, since it now appears in four methods. That would touch unrelated methods, so I leave the existing code alone and repeat the pattern. If either parameter is missing or blank I return empty. The earlier steps already cover that case, and the method should not report a second, misleading error if it is ever called on its own.

Placeholders need the same treatment that `validatePort` gives them. If either raw value passes `MuleAstUtils.hasPropertyPlaceholder`, the real value is only known at runtime, so the new check returns empty. This covers partial placeholders like `HTTP/proxy@${kerberos.realm}`. There the realm part cannot be compared, and the principal cannot even be called malformed with certainty.

For parsing I trim the principal and find the first `@`. I name it with a `REALM_SEPARATOR` constant instead of scattering a character literal. When there is no separator the principal is in short form, and I return empty so the existing behaviour is untouched. That is what keeps every configuration that works today still working: a principal like `HTTP/proxy` with `realm="EXAMPLE.COM"` gives `Optional.empty()` both before and after.

A principal counts as malformed in three cases. The separator is the first character, as in `@EXAMPLE.COM`, which has an empty name. The separator is the last character, as in `HTTP/proxy@`, which has an empty realm. Or a second separator follows the first, as in `a@b@C`. I put these three conditions in a small `isMalformedPrincipal` helper next to `isBlank`, so the new method reads as a sequence of decisions. I considered using `lastIndexOf` and letting everything before it count as the name. That would silently accept `a@b@C` with realm `C`, and such a value is almost certainly a typo, not an intended escaped name. Reporting it is more useful. The error message quotes the raw value as written, like the port message does with `'%s'`.

For the comparison I take the text after the separator and compare it with the trimmed realm using `equals`. I do not use `equalsIgnoreCase`. Kerberos realms are case-sensitive, so `example.com` and `EXAMPLE.COM` really are different realms. Declaring them equal would hide exactly the kind of error this check is meant to catch. Trimming both sides is deliberate, and it matches how `isBlank` already treats surrounding whitespace as insignificant when it decides whether a value is present. An attribute like `realm=" EXAMPLE.COM"` should not trigger a mismatch against `HTTP/proxy@EXAMPLE.COM`. The mismatch message shows both the extracted realm and the trimmed configured realm, so the user sees the two values being compared.

Edge cases I have checked against the planned lines follow. A principal with inner whitespace around the separator, like `HTTP/proxy @EXAMPLE.COM`, is not trimmed internally. The name part keeps its space and the realm part is compared as-is, which is honest about what was written. A principal that is only a placeholder skips the check. A realm that is a placeholder also skips the check, even when the principal carries a literal realm, because the two may well agree after resolution. The new step never inspects `useTicketCache` or `keytabPath`, so the authentication method logic is unchanged for components that get past it.

The class comment currently says only that required parameters are present and valid. I extend it to mention agreement between principal and realm, so it stays accurate. No other part of the file's contract changes. The name, description and level are untouched, and so is the `applicable` predicate. The validation is still created with its no-argument constructor and added to the validations list by the provider, so nothing outside this class needs to change.

Tests should pin down each branch. A short-form principal with any realm passes. A fully qualified principal whose realm equals the configured realm passes, including when the configured realm has surrounding whitespace. A fully qualified principal with a different realm fails with the mismatch message and points at the principal parameter. A case-only difference such as `HTTP/proxy@example.com` against `EXAMPLE.COM` also fails. Each of `@EXAMPLE.COM`, `HTTP/proxy@` and `a@b@C` fails with the malformed message. A placeholder in either value passes.

One ordering test is also worth having: a mismatched realm combined with a missing keytab reports the mismatch. Two more confirm that the earlier steps still win. A missing realm still reports "Parameter 'realm' is required", and a bad port still reports the port message before any principal check runs.

@@ -15,12 +15,15 @@
 
 /**
  * Validation for Kerberos Proxy Authentication configurations.
- * Ensures required parameters are present and valid.
+ * Ensures required parameters are present and valid, and that a principal written with an
+ * explicit realm agrees with the configured realm.
  */
 public class KerberosProxyAuthenticationValidation implements Validation {
 
   private static final ComponentIdentifier KERBEROS_PROXY_AUTH_ID =
       ComponentIdentifier.buildFromStringRepresentation("kerberos:proxy-authentication");
+
+  private static final char REALM_SEPARATOR = '@';
 
   @Override
   public String getName() {
@@ -47,8 +50,9 @@
   }
 
   /**
-   * Checks run in the order host, port, principal, realm, authentication method. They stop at the
-   * first failure, so at most one error is reported per component.
+   * Checks run in the order host, port, principal, realm, agreement between principal and realm,
+   * authentication method. They stop at the first failure, so at most one error is reported per
+   * component.
    */
   @Override
   public Optional<ValidationResultItem> validate(ComponentAst componentAst, ArtifactAst artifactAst) {
@@ -74,6 +78,12 @@
     Optional<ValidationResultItem> realmValidation = validateRequiredParameter(componentAst, "realm");
     if (realmValidation.isPresent()) {
       return realmValidation;
+    }
+
+    // Validate that a realm written into the principal matches the realm parameter
+    Optional<ValidationResultItem> principalRealmValidation = validatePrincipalRealm(componentAst);
+    if (principalRealmValidation.isPresent()) {
+      return principalRealmValidation;
     }
 
     // Validate authentication method
@@ -178,6 +188,72 @@
   }
 
   /**
+   * Validates that a principal written with an explicit realm (e.g., HTTP/proxy@EXAMPLE.COM) is
+   * well formed and names the same realm as the realm parameter. A principal without a realm part
+   * is accepted as is. Skips validation if either value contains property placeholders (e.g., ${...}).
+   * Realms are compared case-sensitively, ignoring surrounding whitespace.
+   *
+   * @param componentAst the component to validate
+   * @return an error item if validation fails, empty otherwise
+   */
+  private Optional<ValidationResultItem> validatePrincipalRealm(ComponentAst componentAst) {
+    ComponentParameterAst principalParam = componentAst.getParameters().stream()
+        .filter(p -> "principal".equals(p.getModel().getName()))
+        .findFirst()
+        .orElse(null);
+
+    ComponentParameterAst realmParam = componentAst.getParameters().stream()
+        .filter(p -> "realm".equals(p.getModel().getName()))
+        .findFirst()
+        .orElse(null);
+
+    // Presence is reported by the required parameter checks, which run before this one.
+    if (principalParam == null || realmParam == null) {
+      return Optional.empty();
+    }
+
+    String principal = principalParam.getRawValue();
+    String realm = realmParam.getRawValue();
+    if (isBlank(principal) || isBlank(realm)) {
+      return Optional.empty();
+    }
+
+    // Placeholders are resolved only at runtime, so the values cannot be compared now.
+    if (MuleAstUtils.hasPropertyPlaceholder(principal) || MuleAstUtils.hasPropertyPlaceholder(realm)) {
+      return Optional.empty();
+    }
+
+    String trimmedPrincipal = principal.trim();
+    int separatorIndex = trimmedPrincipal.indexOf(REALM_SEPARATOR);
+    if (separatorIndex < 0) {
+      // Short form principal, the realm parameter completes it.
+      return Optional.empty();
+    }
+
+    if (isMalformedPrincipal(trimmedPrincipal, separatorIndex)) {
+      return Optional.of(ValidationResultItem.create(
+          componentAst,
+          principalParam,
+          this,
+          String.format("Principal '%s' is malformed, expected 'name@REALM'", principal)
+      ));
+    }
+
+    String principalRealm = trimmedPrincipal.substring(separatorIndex + 1);
+    String configuredRealm = realm.trim();
+    if (!principalRealm.equals(configuredRealm)) {
+      return Optional.of(ValidationResultItem.create(
+          componentAst,
+          principalParam,
+          this,
+          String.format("Principal realm '%s' does not match configured realm '%s'", principalRealm, configuredRealm)
+      ));
+    }
+
+    return Optional.empty();
+  }
+
+  /**
    * Validates the authentication method configuration.
    * When useTicketCache is true, keytab is not required.
    * When useTicketCache is false (or not set), keytab becomes mandatory.
@@ -216,6 +292,20 @@
   }
 
   /**
+   * Checks whether a principal carrying a realm part is malformed: the separator is the first or
+   * last character, or appears more than once.
+   *
+   * @param principal the trimmed principal
+   * @param separatorIndex the index of the first realm separator in the principal
+   * @return true if the principal is malformed
+   */
+  private boolean isMalformedPrincipal(String principal, int separatorIndex) {
+    return separatorIndex == 0
+        || separatorIndex == principal.length() - 1
+        || principal.indexOf(REALM_SEPARATOR, separatorIndex + 1) >= 0;
+  }
+
+  /**
    * Checks if a string value is null or empty after trimming.
    *
    * @param value the string to check
